On the action banner, the title and description share one row with the leading graphic and the round action button. At large system font sizes the text gets only the narrow strip left between those two, so it wraps into many short lines and long words can break. People who enlarge their text need the banner to stay readable. From a font scale of 1.5 upwards, the text should have the full width of the banner content, with the graphic above it and the action button below it at the end edge. Below 1.5, the banner should look as it does today.

The content of the banner is a single row: the graphic, a horizontal spacer, a text column with weight(1f), another horizontal spacer and the action button. The weight makes the column the only flexible child, so it receives whatever width the other four children leave. That protects the button from being pushed out of the row, but it also means that the text absorbs the whole shortage of space.

The problem grows with the system font scale. The width of the column depends on the graphic, the spacers and Dimens.actionButtonSize(), and nothing in the row takes the size of the text into account. When the user enlarges the text, the letters grow while the column probably stays as wide as before, so each line holds fewer characters. The setting that should help a reader then produces a tall, thin block of broken lines.

An example with assumed sizes shows the effect. Suppose the row is 300 dp wide, the graphic 48 dp, the button 40 dp and each horizontal spacer 12 dp. The column then gets 300 - 48 - 40 - 24 = 188 dp. At font scale 2.0 with proportional scaling, that holds about as much text as 94 dp does at scale 1.0. If the text has the row to itself, it gets 300 dp, which corresponds to about 150 dp at scale 1.0.

I therefore want a second arrangement for large text, in which the graphic and the button leave the row and join the text column. The graphic goes first in the column, the title and description follow, and the button comes last. The column keeps weight(1f), and as the only child left in the row it takes the full row width. This way the labels stay exactly where they are, and I do not need a second copy of the text layout.

The decision can come from LocalDensity.current.fontScale, which Compose already provides to every composable. A scale of 1.0 or 1.3 gives false for a comparison with 1.5f, so the row keeps its present order and spacing. Scales of 1.5 and 2.0 give true, so the banner stacks. I use >= so that 1.5 itself counts as large. The limit is a judgement about when the strip becomes too narrow, so it belongs in a named constant with a comment and not in the middle of the layout.

An alternative is to measure the available width, for example with BoxWithConstraints, and to stack whenever the strip falls below some size. That would also cover narrow containers at normal font sizes, but it would change banners that look fine today, and it brings subcomposition into content that is animated in and out. Another option is to shrink the graphic and the button at large scales. That recovers only a little width and makes the graphic harder to see for the very people who asked for larger content. The font scale is the direct cause here, so I prefer to test it directly.

The graphic and the button each appear in two possible positions, so writing them inline twice would invite the copies to drift apart. I move each into a small private composable. The graphic takes the whole model and keeps the same when over model.drawable, including the Image branch with its null content description and the tinted Icon branch. The button keeps its size, its circular FillTertiary background and its centred icon, and it accepts a modifier so that the column can align it.

In the stacked form the button uses Modifier.align(Alignment.End) from the column scope. That keeps it at the end edge, where the row places it now, and it follows the layout direction, so it sits on the left in a right-to-left locale. The graphic needs no alignment of its own, because the column already uses Alignment.Start. The horizontal spacers disappear together with the items they separate, and Dimens.verticalSpacing() separates the stacked items, as it already does between the title and the description.

A banner without a description needs a moment's thought. The description block skips both its spacer and its label when the value is null. The spacer above the stacked button must therefore sit outside that block, so that the button is always separated from the text above it. With only a title, the stacked order is graphic, spacer, title, spacer, button. With a description, one more spacer and the description label come between the title and the final spacer.

The transition logic is a separate matter. The target state still comes from model.isVisible on every recomposition, and the font scale has no part in it. If the font scale changes while the banner is composed, reading LocalDensity causes a recomposition and the other arrangement is chosen, without any remembered value that could become stale. The stacked banner will usually have extra height from the graphic and the button, although the text itself needs fewer lines. Screens that reserve a fixed height for the banner are worth checking for that reason.

Two comments have to follow the behaviour. The opening description says that the button is at the end of a row, which is no longer the whole story at large scales, so it should mention the stacked arrangement and say that the font scale affects only the order on screen. The comment on weight(1f) should also explain that the column fills the row when it is alone in it. The notes about how the graphic and the button are drawn can move with their code.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the labels and the icons. At 1.0 the title should lie between the graphic and the button horizontally. At 1.5 the graphic should be entirely above the title and the button entirely below the text, with its right edge at the end of the content in a left-to-right layout. A value just under the limit, such as 1.49, should still give the row. I would run the stacked case with and without a description, and with both kinds of drawable.

@@ -2,7 +2,9 @@
  * Draws an ActionBannerModel as a clickable card that shows and hides with the shared banner enter
  * and exit transitions as the model's isVisible flag changes. Inside, a row lays out the leading
  * graphic, a text column with the title and optional description, and a round action button at the
- * end. A tap anywhere on the card calls onClick, and the model alone decides what is drawn.
+ * end. At large font scales the graphic moves above the text and the button below it, so the text
+ * gets the full width. A tap anywhere on the card calls onClick. The model alone decides what is
+ * drawn, and the font scale only decides how it is arranged.
  */
 package zalraria.actionbanner
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import app.uikit.label.LabelStyle
 import resources.DrawableRes
 
+// From this font scale on, the strip between the graphic and the button is too narrow for the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun ZalraRiaActionBannerView(
     model: ActionBannerModel,
@@ -49,6 +55,8 @@
     // Because the state starts at false, a model that is already visible on first composition
     // still plays the enter animation.
     state.targetState = model.isVisible
+
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // The transition state is passed in place of a plain Boolean so the animation follows the
     // target set above. The caller's modifier goes on this animated wrapper, not on the card.
@@ -68,30 +76,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Image draws the resource as it is, with no content description. Icon is drawn
-                // through IconAtom and tinted with the highlight colour.
-                when (model.drawable) {
-                    is ActionBannerModel.Drawable.Image -> {
-                        Image(
-                            painter = painterResource(model.drawable.resource),
-                            contentDescription = null,
-                            modifier = Modifier
-                        )
-                    }
-                    is ActionBannerModel.Drawable.Icon -> {
-                        IconAtom(model.drawable.resource, StateColor.TextHighlight)
-                    }
+                if (!isStacked) {
+                    BannerGraphic(model)
+                    Spacer(modifier = Modifier.width(Dimens.horizontalSpacing()))
                 }
-
-                Spacer(modifier = Modifier.width(Dimens.horizontalSpacing()))
                 // weight(1f) gives the text all the width left after the graphic, the two spacers
                 // and the fixed-size button, so long text wraps rather than pushing the button out
-                // of the row.
+                // of the row. When stacked, the column is the only child and fills the row.
                 Column(
                     modifier = Modifier
                         .weight(1f),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    if (isStacked) {
+                        BannerGraphic(model)
+                        Spacer(modifier = Modifier.height(Dimens.verticalSpacing()))
+                    }
+
                     LabelAtom(
                         text = stringResource(model.title),
                         style = LabelStyle.Title
@@ -106,24 +107,52 @@
                             style = LabelStyle.Description
                         )
                     }
+
+                    if (isStacked) {
+                        Spacer(modifier = Modifier.height(Dimens.verticalSpacing()))
+                        BannerActionButton(modifier = Modifier.align(Alignment.End))
+                    }
                 }
 
-                Spacer(modifier = Modifier.width(Dimens.horizontalSpacing()))
-
-                // A circle of actionButtonSize filled with the tertiary colour, with the action
-                // icon centred in it.
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.actionButtonSize())
-                        .background(StateColor.FillTertiary.color, shape = CircleShape)
-                ) {
-                    IconAtom(
-                        iconRes = DrawableRes.bannerActionIcon,
-                        color = StateColor.FillPrimary,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.width(Dimens.horizontalSpacing()))
+                    BannerActionButton()
                 }
             }
         }
     }
 }
+
+// Image draws the resource as it is, with no content description. Icon is drawn through IconAtom
+// and tinted with the highlight colour.
+@Composable
+private fun BannerGraphic(model: ActionBannerModel) {
+    when (model.drawable) {
+        is ActionBannerModel.Drawable.Image -> {
+            Image(
+                painter = painterResource(model.drawable.resource),
+                contentDescription = null,
+                modifier = Modifier
+            )
+        }
+        is ActionBannerModel.Drawable.Icon -> {
+            IconAtom(model.drawable.resource, StateColor.TextHighlight)
+        }
+    }
+}
+
+// A circle of actionButtonSize filled with the tertiary colour, with the action icon centred in it.
+@Composable
+private fun BannerActionButton(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(Dimens.actionButtonSize())
+            .background(StateColor.FillTertiary.color, shape = CircleShape)
+    ) {
+        IconAtom(
+            iconRes = DrawableRes.bannerActionIcon,
+            color = StateColor.FillPrimary,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
